The 3x1 widget tests check only part of the row of profile buttons. At the start they look at car and home, and after a switch to home they look at the same two. Travel is never checked as "not glowing" and is never reached by a click on the widget itself. A build that lights two buttons, or leaves travel lit after a switch, would pass today. Every profile-related build should check the whole row: exactly one button glows and the others are plain. There should also be a case that clicks through every profile and back to the starting one.

The tests for the 3x1 widget read the drawable behind each profile button through `resource`, which returns the resource id the Robolectric shadow recorded for the ImageView's drawable. The first 3x1 test checks two buttons after placement: car shows `new_car_90_glow` and home shows `new_home_90`. After a click on home and a fresh `update`, it checks the same two buttons the other way round. The third test clears the static `updateViews`, switches to travel through the preferences and broadcasts a polling change. After placement it asserts only that travel shows `new_travel_90_glow`.

The weakness is that no test ever looks at the whole row. Travel is not checked in the first test, and car and home are not checked in the third. Two buttons could glow at once, or travel could keep its glow after a switch to home, and every assertion would still pass. The third test would also pass if the widget lit travel and left car glowing from a default. The switch to travel by a click on the widget is never exercised; only the preference-plus-broadcast path reaches it.

I want one way to say "this profile is the active one" that checks every button at once. I will put a small table at the top of the class with one row per button: the view id, the plain drawable and the glowing drawable. Car, home and travel each get a row. A static helper, `assertActiveProfile(view, activeId)`, walks the table. For the row whose id equals `activeId` it expects the glowing drawable, and for every other row the plain one. Each comparison uses the existing `resource` helper, so drawables are still identified by their recorded resource id, exactly as the current assertions do.

The failure message should tell which button was wrong. A bare pair of integers would tell me nothing. The view's resources can give the entry name of the view id, so a failure reads as "travel" or "car" followed by the two drawable ids. `assertEquals(String, long, long)` is already reachable through the static import of `assertEquals`, so no new import is needed.

The table needs `R.drawable.new_travel_90`. The file only mentions the glowing travel icon, but the plain car and home icons exist next to their glowing versions. The plain travel icon is probably named the same way. If it were not, the test class would not compile, and the missing icon would be found at once rather than hidden.

I considered writing the three assertions out by hand in every test. With a fourth state in the new test that becomes twelve near-identical lines, and it is easy to swap a plain and a glowing id by mistake. A parameterised runner is the other route, but these tests share state across updates inside one test, and the order of clicks is the point. A helper that still takes the view fits that best.

The first 3x1 test keeps its flow: place, click home, update, and check that the stored identifier is "home". Its two pairs of drawable assertions become `assertActiveProfile(view, R.id.car)` and `assertActiveProfile(view, R.id.home)`. Its comment now says that home and travel do not glow at the start. Nothing is dropped; travel is now checked in both states.

The third test's single travel assertion becomes `assertActiveProfile(view, R.id.travel)`. That also pins down that car, which glows in a normal first placement, is plain once the profile changed before any views were built. This is exactly the case a stale static `updateViews` or a default glow would break. I will adjust the comment above the assertion so it states that travel alone must glow.

The new test places the widget, remembers the stored identifier, and checks that car is active. It then clicks travel, updates, and checks that the stored identifier is "travel" and only travel glows. It does the same for home. Finally it clicks car again and checks that the stored identifier equals the one remembered at the start. I remember the identifier rather than writing "car" because nothing in this file shows the car profile's identifier string. Only "home" and "travel" appear as literals, so comparing with the initial value avoids guessing. The drawable check then confirms car is the glowing button again.

Every step calls `update` after the click, as the existing test does. The comment there explains why: the applied view does not change by itself. `update` drains the started-service queue and keeps the last intent aimed at the 3x1 UpdateService. So each build sees only what the click caused, and leftovers from the previous step are not mixed in. If a click starts no service, `update` still builds with a null intent, just as it does for the existing home click. The new test relies on no more than that test already does.

Take the first test after the home click as an example. Today it reads car as `new_car_90` and home as `new_home_90_glow` and stops there. With the helper it reads those two and also expects travel to be `new_travel_90`. If a build left travel on `new_travel_90_glow`, the old lines pass and the new ones fail with the travel entry name. In the third test, a build showing both `new_car_90_glow` and `new_travel_90_glow` passes today. The helper fails it on the car row.

No existing check is loosened. Every drawable the old lines compared is still compared against the same expected id, and the identifier assertions stay. The 1x1 and 2x2 tests and the `update`, `place` and `text` helpers are untouched. The header comment still describes the file correctly, so it stays as it is.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest extends TrackingTestBase {
 
+	/**
+	 * The profile buttons of the 3x1 widget, one row each: the view id, the plain icon and the
+	 * glowing icon that marks the active profile.
+	 */
+	private static final int[][] PROFILE_BUTTONS = {
+			{ R.id.car, R.drawable.new_car_90, R.drawable.new_car_90_glow },
+			{ R.id.home, R.drawable.new_home_90, R.drawable.new_home_90_glow },
+			{ R.id.travel, R.drawable.new_travel_90, R.drawable.new_travel_90_glow },
+	};
+
 	/** Runs the update service that was started last and applies the views it builds. */
 	private View update(Class<? extends Service> updateService) {
 		idle();
@@ -76,6 +86,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole row of profile buttons: the button with activeId must show its glowing icon
+	 * and every other button its plain one, so a second glow or a missing one is caught. A failure
+	 * names the button by its view id.
+	 */
+	private static void assertActiveProfile(View view, int activeId) {
+		for (int[] button : PROFILE_BUTTONS) {
+			int expected = button[0] == activeId ? button[2] : button[1];
+			assertEquals(view.getResources().getResourceEntryName(button[0]), expected, resource(view, button[0]));
+		}
+	}
+
 	@Test
 	public void widget1x1ShowsTheStatusCircleAndIntervalAndOpensTheIntervalPopup() {
 		View view = place(LatifyWidget1_1.class, R.layout.latify_widget_1_1_100_100, LatifyWidget1_1.UpdateService.class);
@@ -110,17 +132,41 @@
 	@Test
 	public void widget3x1SwitchesProfilesAndHighlightsTheActiveOne() {
 		View view = place(LatifyWidget3_1.class, R.layout.latify_widget_3_1_240_100, LatifyWidget3_1.UpdateService.class);
-		// The glowing icon marks the active profile: at the start the car glows and home does not.
-		assertEquals(R.drawable.new_car_90_glow, resource(view, R.id.car));
-		assertEquals(R.drawable.new_home_90, resource(view, R.id.home));
+		// The glowing icon marks the active profile: at the start the car glows, home and travel
+		// do not.
+		assertActiveProfile(view, R.id.car);
 
 		// Clicking home switches the stored profile. A fresh update is needed because the view
 		// already applied does not change by itself.
 		view.findViewById(R.id.home).performClick();
 		view = update(LatifyWidget3_1.UpdateService.class);
 		assertEquals("home", preferences.getPollingProfileData(context).getIdentifier());
-		assertEquals(R.drawable.new_car_90, resource(view, R.id.car));
-		assertEquals(R.drawable.new_home_90_glow, resource(view, R.id.home));
+		assertActiveProfile(view, R.id.home);
+	}
+
+	@Test
+	public void widget3x1CyclesThroughEveryProfileAndBack() {
+		View view = place(LatifyWidget3_1.class, R.layout.latify_widget_3_1_240_100, LatifyWidget3_1.UpdateService.class);
+		// The profile the widget starts with, so the last click can be checked against it.
+		String initial = preferences.getPollingProfileData(context).getIdentifier();
+		assertActiveProfile(view, R.id.car);
+
+		view.findViewById(R.id.travel).performClick();
+		view = update(LatifyWidget3_1.UpdateService.class);
+		assertEquals("travel", preferences.getPollingProfileData(context).getIdentifier());
+		assertActiveProfile(view, R.id.travel);
+
+		view.findViewById(R.id.home).performClick();
+		view = update(LatifyWidget3_1.UpdateService.class);
+		assertEquals("home", preferences.getPollingProfileData(context).getIdentifier());
+		assertActiveProfile(view, R.id.home);
+
+		// Back to car: the stored profile must be the one the widget started with, and only car
+		// glows again.
+		view.findViewById(R.id.car).performClick();
+		view = update(LatifyWidget3_1.UpdateService.class);
+		assertEquals(initial, preferences.getPollingProfileData(context).getIdentifier());
+		assertActiveProfile(view, R.id.car);
 	}
 
 	@Test
@@ -130,9 +176,9 @@
 		ReflectionHelpers.setStaticField(LatifyWidget3_1.class, "updateViews", null); // a fresh process
 		preferences.switchPollingProfile("travel", context);
 		// setClass sends the broadcast straight to LatifyWidget3_1. The placement that follows
-		// must still show travel glowing.
+		// must still show travel glowing, and travel alone: car, the usual start, stays plain.
 		context.sendBroadcast(new Intent("com.torletec.latify.intent.send.polling.change.to.widget").setClass(context, LatifyWidget3_1.class));
 		View view = place(LatifyWidget3_1.class, R.layout.latify_widget_3_1_240_100, LatifyWidget3_1.UpdateService.class);
-		assertEquals(R.drawable.new_travel_90_glow, resource(view, R.id.travel));
+		assertActiveProfile(view, R.id.travel);
 	}
 }
